Every navigation call is handed to the queue the moment it is made. When a flow needs several moves, such as showing a screen and then opening a dialog over it, an exception while the second move is being prepared leaves the first one already sent, and the user ends up halfway through the flow. I want callers to be able to describe a flow of several moves as one unit. Nothing should be sent until the whole description has completed, and then the moves should go out in order. Existing single calls must keep behaving as they do now.

ScreenNavigator turns each request into one command and sends it immediately. The header comment says that each method sends exactly one command, and lines such as `showScreen` and `showDialog` confirm it: each is a single expression around `sendCommand`. That suits the usual caller, which makes one call such as `router.exit()` or `router.popToRoot()` and is done.

The gap appears when a flow has more than one move. The caller then writes several calls in a row, and usually has work between them: building a screen, reading a bundle, deciding whether a dialog is needed. Each call is final as soon as it returns. The queue does not help here, because it only replays commands in order for a receiver that registers late. A command that has been queued will still be replayed even if the rest of the flow never happens.

Take a flow that calls `showScreen(a)` and then `showDialog(b)`, where constructing `b` throws. With the present lines `ReplaceAboveRoot(a)` has already been sent when the exception surfaces, and no `PushScreenUnlessTop(b)` follows it. With the new entry point, `navigateInSequence`, both calls sit inside a block. The step for `a` is only stored, the exception leaves the block before anything is forwarded, and neither command is sent. If `b` is constructed normally, the result is `ReplaceAboveRoot(a)` followed by `PushScreenUnlessTop(b)`, the same two commands in the same order as today.

I could record inside the navigator itself, with a flag that makes `sendCommand` hold commands back while a block runs. I reject that because a navigator is probably shared by several view models, so a call from elsewhere during the block would be captured by mistake, and every existing method would then depend on mutable state. A separate `NavigationSequence` object, created for each block, keeps the recording local and leaves the existing method bodies alone.

The sequence stores functions that take a `ScreenNavigator` instead of storing command objects. Each stored step calls the navigator method of the same name, so the mapping from method to command stays in one place. If `showDialog` ever sends a different command, the collected step follows without further work. It also means I need no assumption about a common type for the commands.

The sequence has to offer every navigation method, not just the likely ones. If the block is written where a navigator is also an implicit receiver, a call that the sequence does not declare would resolve to that outer navigator and be sent at once, which is exactly the behaviour the block is meant to prevent. I therefore mirror the full set and add a sentence to the class comment, so that whoever adds a navigation method also adds its step.

The guarantee has limits that I want to keep honest. It covers failures while the block runs; if sending itself throws partway through, the earlier steps have already gone out. Each step is still its own command, so a sequence is not one transaction for the receiver, and nothing stops another thread from sending a command between two steps. That is why the comment on `replaceScreen` now says that a sequence of `replaceStack` and `pushScreen` sends two commands, whereas `replaceScreen` sends one. An empty block sends nothing. The block is an ordinary function, not a suspending one, so a caller that has to wait for data does so before opening it.

Existing callers are unaffected, because the present methods keep their signatures and their bodies. The constructor of `NavigationSequence` and its `sendTo` method are internal, so code in other modules can only reach a sequence through the block. The header comment has to change as well, because its claim that each method sends exactly one command is no longer true for the new method.

Tests should pin down three things on a navigator that records what it sends. A block with `showScreen(a)` and `showDialog(b)` yields two commands in that order. A block that throws after its first step yields none and lets the exception reach the caller. A block that calls `navigateWithKey("filter", null)` passes on both the key and the null value. I would also run each mirrored method once, since a step that forwards to the wrong navigator method would still compile whenever the parameters match, as they do for `showScreen` and `showDialog`.

@@ -1,8 +1,9 @@
 /*
  * Turns screen navigation requests into command objects and hands each one to the inherited
  * CommandQueue, so calls made before a receiver registers are replayed in order later. Each method
- * sends exactly one command, and pushScreen does so by forwarding a one-element list to
- * pushScreens. Screens are passed as ControllerScreen instances or, for class-based commands, as
+ * sends exactly one command (pushScreen by forwarding a one-element list to pushScreens), except
+ * navigateInSequence, which sends one command for each step collected in its block. Screens are
+ * passed as ControllerScreen instances or, for class-based commands, as
  * KClass values.
  */
 package app.navigation
@@ -26,7 +27,8 @@
 
 /**
  * The class is abstract but declares no abstract members, so subclasses inherit every method and
- * the shared queue as they are.
+ * the shared queue as they are. A navigation method added here also needs a matching step in
+ * NavigationSequence, because a navigateInSequence block cannot collect a call without one.
  */
 abstract class ScreenNavigator : BaseCommandRouter() {
 
@@ -52,6 +54,7 @@
 
     /**
      * The new screen and the classes to drop travel in one command, not in two separate sends.
+     * A navigateInSequence block with replaceStack and pushScreen still sends two commands.
      */
     fun replaceScreen(screen: ControllerScreen, dropScreens: Set<KClass<*>>) =
         sendCommand(PushScreenDroppingScreens(screen, dropScreens))
@@ -66,6 +69,14 @@
      */
     fun navigateWithKey(screenKey: String, value: Any?) = sendCommand(NavigateWithKey(screenKey, value))
 
+    /**
+     * Runs the block to the end first and then sends the collected steps in order. If the block
+     * throws, none of its steps is sent.
+     */
+    fun navigateInSequence(build: NavigationSequence.() -> Unit) {
+        NavigationSequence().apply(build).sendTo(this)
+    }
+
     fun showScreen(screen: ControllerScreen) = sendCommand(ReplaceAboveRoot(screen))
 
     fun exit() = sendCommand(NavigateBack())
@@ -75,3 +86,36 @@
      */
     fun showDialog(screen: ControllerScreen) = sendCommand(PushScreenUnlessTop(screen))
 }
+
+/**
+ * Collects the steps of one navigateInSequence block without sending anything. Each step calls the
+ * ScreenNavigator method of the same name once the block has completed.
+ */
+class NavigationSequence internal constructor() {
+
+    private val steps = mutableListOf<(ScreenNavigator) -> Unit>()
+
+    fun navigateToScreenClass(screenClass: KClass<*>) = collect { it.navigateToScreenClass(screenClass) }
+    fun popScreen() = collect { it.popScreen() }
+    fun replaceStack(dropScreens: Set<KClass<*>>) = collect { it.replaceStack(dropScreens) }
+    fun popToRoot() = collect { it.popToRoot() }
+    fun navigateToScreen(screen: ControllerScreen) = collect { it.navigateToScreen(screen) }
+    fun setScreens(screens: List<ControllerScreen>) = collect { it.setScreens(screens) }
+    fun pushScreens(screens: List<ControllerScreen>) = collect { it.pushScreens(screens) }
+    fun pushScreen(screen: ControllerScreen) = collect { it.pushScreen(screen) }
+    fun replaceScreen(screen: ControllerScreen, dropScreens: Set<KClass<*>>) =
+        collect { it.replaceScreen(screen, dropScreens) }
+    fun replaceStackWith(dropScreens: Set<KClass<*>>, nextScreen: ControllerScreen) =
+        collect { it.replaceStackWith(dropScreens, nextScreen) }
+    fun popToScreen(screen: ControllerScreen) = collect { it.popToScreen(screen) }
+    fun navigateWithKey(screenKey: String, value: Any?) = collect { it.navigateWithKey(screenKey, value) }
+    fun showScreen(screen: ControllerScreen) = collect { it.showScreen(screen) }
+    fun exit() = collect { it.exit() }
+    fun showDialog(screen: ControllerScreen) = collect { it.showDialog(screen) }
+
+    internal fun sendTo(navigator: ScreenNavigator) = steps.forEach { step -> step(navigator) }
+
+    private fun collect(step: (ScreenNavigator) -> Unit) {
+        steps.add(step)
+    }
+}
